When all worker threads are busy, the batch loader does not wait for one to finish. It spins in a tight loop, re-reading every thread's state until one reports terminated, which keeps a CPU core busy for as long as the database writes take. The loader also never says when the whole file has been written. A thread count of 0 or less is silently treated as "no limit". The loader should sleep while the pool is full and wait at the end until every batch is done. It should then report how many batches and lines it handled, and reject a thread count below 1.

Today main reads the input file, collects lines into groups of 100 and starts one MultiplePostToDatabaseOneJdbc thread per group. Every started worker goes into multiplePostToDatabaseList. When that list's size equals numThread, main enters a `while (! haveThreadTerminal)` loop. On each pass it walks the list, checks `crawler.getState() == Thread.State.TERMINATED`, collects the finished ones, removes them and tries again. Nothing in that loop sleeps, yields or blocks. For as long as the slowest database call in the pool runs, main burns a full core re-reading thread states, which is the opposite of what a throttle should do.

The limit check is also fragile. It uses `==`, not `>=`. With numThread at 0 or negative, the list size, which is at least 1 right after an add, never equals it. The wait never happens and every batch gets its own thread at once. That is probably never what the person running the loader means, and today nothing tells them.

At the other end, once the last partial batch is started, main closes the scanner and returns. The JVM keeps running until the non-daemon workers end, so the data does get written. But nothing marks the moment when everything is done, and nothing says how much was processed. Anyone watching the console only sees the stream of "line: ----------------" counters stop, long before the writes finish.

The code itself suggests a few fixes. One is to keep the polling loop and add a Thread.sleep. That lowers the CPU cost, but it adds latency equal to the sleep interval and still relies on state polling. Another is to join the oldest worker in the list. That blocks correctly, but it waits for a specific thread even if a younger one finished first, so the pool runs below capacity. A counting semaphore gives the right behaviour for free. It starts with numThread permits. Main takes one before starting each worker, and each worker gives one back when run ends. acquire blocks in the kernel with no spinning, and it wakes as soon as any worker finishes, whichever it is. The same semaphore also answers the "when is everything done" question: after the last batch, main takes all numThread permits at once. That can only succeed once every worker has returned its permit.

With the semaphore in charge, multiplePostToDatabaseList, the finished list and the polling loop have no job left, so they go. That also means main no longer holds a reference to every worker it ever started. Finished workers, and their copy of 100 lines, become collectable right away. I keep a simple batch counter so the final report can say how many groups were handed out. The existing line counter i already holds the number of lines read.

The workers need access to the semaphore. The public two-argument constructor stays as it is and delegates to a new three-argument one with a null semaphore, so anything that builds a worker the old way still compiles and behaves as before. run only releases when a semaphore was given. The release sits in a finally block around the existing body. If crawlByKeyword throws a runtime exception, the thread still dies with the default uncaught-exception output, as it does today. But its permit is returned, so main cannot hang forever waiting for a slot that will never free. This matters more now than before: a lost permit would turn a single failed batch into a deadlock of the whole loader.

The final partial batch needs the same treatment. Today it is started without any check. The earlier wait guarantees at most numThread minus one tracked workers at that point, so it never exceeds the limit. With the semaphore, the limit is enforced uniformly: the last batch also acquires a permit first and passes the semaphore to its worker. Otherwise the closing acquire of numThread permits would not account for it.

numThread now has to be at least 1. A semaphore with zero permits would block the first acquire forever, and a negative count would be no better. So right after parsing the third argument, main throws an IllegalArgumentException that names the bad value. That is a visible change for anyone who passed 0 expecting "unlimited". But that behaviour was an accident of the `==` comparison, and a clear error is better than a silent flood of threads or a hang.

Here is an example with a 250-line file and numThread 2. Today, batch one starts and the list size is 1. Batch two starts, the size reaches 2, and main spins, polling both threads until one terminates and is removed. At end of file, the remaining 50 lines start a third worker without any check. Main then returns with no further output while the workers may still be writing. With the new code, main takes a permit for each of the first two batches. The third acquire for the 50-line remainder blocks, sleeping, until either of the first two workers finishes. After closing the scanner, main blocks on acquiring both permits until all three workers are done. It then prints "finished: 3 batches, 250 lines".

With a 200-line file, the final block is skipped because postStringList was cleared after the second full batch, as the existing comment says. Main starts two batches, waits for both and reports "finished: 2 batches, 200 lines". Running with 0 as the third argument now stops immediately with "number of threads must be at least 1: 0". Today it would start one thread per 100 lines with no bound.

Other places need updating too. The file's header comment describes the polling, so it has to describe blocking and the final wait instead. The import list needs java.util.concurrent.Semaphore. The new field gets a short comment, in the style of the existing postStringList one, explaining that it may be null. The comment explaining why removal happens after the for-each disappears along with the loop it described. InterruptedException from acquire needs no new handling, because main already declares `throws Exception`. It will not be swallowed by the IOException catch.

A test should check a few things. First, never more than numThread workers are inside run at the same time. Second, main does not return before the last worker's run has finished. Third, a worker whose crawlByKeyword throws still lets the loader complete. Fourth, thread counts of 0 and -1 are rejected before any file access.

@@ -1,9 +1,10 @@
 /*
  * Reads the file named by the first argument line by line, batches every 100 lines and starts one
  * thread per batch. All threads share one JdbcGobal for the database named by the second argument,
- * on localhost as root. Once the number of tracked threads reaches the third argument, main polls
- * thread states until one ends. Each thread creates its own OnePostToDatabaseOneJdbc and hands it
- * the batch.
+ * on localhost as root. At most the third argument's number of threads run at once: main blocks
+ * before starting a new batch until a running one ends, and after the last batch it waits for every
+ * thread to finish and reports the totals. Each thread creates its own OnePostToDatabaseOneJdbc and
+ * hands it the batch.
  */
 package DrasaVex;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Semaphore;
 
 public class MultiplePostToDatabaseOneJdbc extends Thread {
     /**
@@ -21,16 +23,25 @@
      */
     private List<String> postStringList = new ArrayList<String>();
     private JdbcGobal    jdbcGobal;
+    /**
+     * Shared with main; one permit is given back when this worker ends. Null when unbounded.
+     */
+    private Semaphore    slots;
     
     public static void main(String[] args) throws Exception{
         String fileOrg      = args[0];
         String dbTo         = args[1];
         int numThread       = Integer.valueOf(args[2]);
+        if (numThread < 1) {
+            throw new IllegalArgumentException("number of threads must be at least 1: " + numThread);
+        }
         String hostStr      = "localhost";
         String username     = "root";
         String password     = "<DB_PASSWORD>";
         
         JdbcGobal jdbcGobal = new JdbcGobal(hostStr, dbTo, username, password);
+        // One permit per running worker: main takes one before each start, the worker returns it.
+        Semaphore slots     = new Semaphore(numThread);
 
         
         FileInputStream fis;
@@ -38,9 +49,8 @@
             fis         = new FileInputStream(fileOrg);
             Scanner sc  = new Scanner(fis);
             int i       = 0;
-            // Started workers are added here and dropped once seen terminated, so its size is the
-            // count of tracked threads.
-            List<MultiplePostToDatabaseOneJdbc> multiplePostToDatabaseList = new ArrayList<MultiplePostToDatabaseOneJdbc>();
+            // Number of batches handed to workers, reported once all of them have finished.
+            int batches = 0;
             List<String> postStringList = new ArrayList<String>();
             while (sc.hasNextLine()) {
                 i++;
@@ -48,29 +58,12 @@
                 String postString = sc.nextLine();
                 postStringList.add(postString);
                 if (postStringList.size() == 100) {
-                    MultiplePostToDatabaseOneJdbc multiplePostToDatabase = new MultiplePostToDatabaseOneJdbc(postStringList, jdbcGobal);
-                    multiplePostToDatabaseList.add(multiplePostToDatabase);
+                    // Pool is full: blocks without spinning until any running worker ends
+                    slots.acquire();
+                    MultiplePostToDatabaseOneJdbc multiplePostToDatabase = new MultiplePostToDatabaseOneJdbc(postStringList, jdbcGobal, slots);
                     multiplePostToDatabase.start();
+                    batches++;
                     
-                    // Pool is full: spin until at least one worker has finished
-                    if (multiplePostToDatabaseList.size() == numThread) {
-                        Boolean haveThreadTerminal = false;
-                        // Created once per wait and reused across polling passes, cleared after
-                        // each removal.
-                        List<MultiplePostToDatabaseOneJdbc> multiplePostToDatabaseFinished = new ArrayList<MultiplePostToDatabaseOneJdbc>();
-                        while (! haveThreadTerminal) {
-                            for (MultiplePostToDatabaseOneJdbc crawler : multiplePostToDatabaseList) {
-                                if (crawler.getState() == Thread.State.TERMINATED) {
-                                    multiplePostToDatabaseFinished.add(crawler);
-                                    haveThreadTerminal = true;
-                                }
-                            }
-                            // Removal happens after the for-each, since changing the list during
-                            // iteration would throw ConcurrentModificationException.
-                            multiplePostToDatabaseList.removeAll(multiplePostToDatabaseFinished);
-                            multiplePostToDatabaseFinished.clear();
-                        }
-                    }
                     // The worker already copied the batch, so this list can be reused for the next
                     // one.
                     postStringList.clear();
@@ -81,27 +74,44 @@
             if (!postStringList.isEmpty()) {
                 // If the line count is a multiple of 100, the list is empty here and no extra
                 // thread starts.
-                MultiplePostToDatabaseOneJdbc multiplePostToDatabase = new MultiplePostToDatabaseOneJdbc(postStringList, jdbcGobal);
-                multiplePostToDatabaseList.add(multiplePostToDatabase);
+                slots.acquire();
+                MultiplePostToDatabaseOneJdbc multiplePostToDatabase = new MultiplePostToDatabaseOneJdbc(postStringList, jdbcGobal, slots);
                 multiplePostToDatabase.start();
+                batches++;
                 postStringList.clear();
             }
             sc.close();
+            // Every worker returns its permit when it ends, so holding all of them means every
+            // batch is done.
+            slots.acquire(numThread);
+            System.out.println("finished: " + batches + " batches, " + i + " lines");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     
     public MultiplePostToDatabaseOneJdbc(List<String> postStringList, JdbcGobal jdbcGobal) {
+        this(postStringList, jdbcGobal, null);
+    }
+
+    public MultiplePostToDatabaseOneJdbc(List<String> postStringList, JdbcGobal jdbcGobal, Semaphore slots) {
         // Copying matters because main clears the passed list right after starting the thread.
         this.postStringList.addAll(postStringList);
         this.jdbcGobal      = jdbcGobal;
+        this.slots          = slots;
     }
 
     public void run() {
-        // A fresh instance per thread, so workers share only the JdbcGobal passed in.
-        OnePostToDatabaseOneJdbc onePostToDatabase = new OnePostToDatabaseOneJdbc();
-        onePostToDatabase.crawlByKeyword(postStringList, jdbcGobal);
+        try {
+            // A fresh instance per thread, so workers share only the JdbcGobal passed in.
+            OnePostToDatabaseOneJdbc onePostToDatabase = new OnePostToDatabaseOneJdbc();
+            onePostToDatabase.crawlByKeyword(postStringList, jdbcGobal);
+        } finally {
+            // Returned even when the batch fails, or main would wait for this slot forever.
+            if (slots != null) {
+                slots.release();
+            }
+        }
     }
 
 }
